The divider lines in the contacts list are painted from each row's resting position and always at full strength. While the list animates a change, the rows slide and fade but their lines do not. A line can hang in empty space ahead of the row it belongs to, or show under a row that is still invisible. We want every line, above or below a row, indented or full width, to stay on its row's edge and fade with it throughout an animation. A list at rest must look exactly as it does now.

The lines are positioned purely from layout. The line below a row starts at child.getBottom() plus the bottom margin, and the line above ends at child.getTop(). Those values describe where the row will rest, not where it is shown at the moment. An item animation leaves the layout bounds alone and works through translationY and alpha, and neither property is read anywhere in the drawing code. That is the whole cause: the rows animate and the lines jump straight to the final picture.

Take a row with top 400, bottom 500, no margin and a divider height of 2, which has just been moved down by 100 and so starts its slide with translationY at -100. On screen its bottom edge is at 400. The present code paints its lower line from 500 to 502, a full row height away. With the translation included, the line covers 400 to 402 on that frame and reaches 500 to 502 as the translation runs down to zero. The line above such a row has the same fault: today it covers 398 to 400, while the row's shown top edge is at 300, so it should cover 298 to 300.

Fading has its own version of the problem. An inserted row typically sits at alpha 0 until the other rows have made room, and today its line is already there at full colour, drawn under nothing. At alpha 0.5 the line should be half strength, which on the drawable scale is Math.round(0.5 * 255), or 128. At alpha 0 it should not be drawn at all, so I skip the row before looking up its item.

Redrawing is not an obstacle. RecyclerView keeps invalidating itself while its item animator runs and there are decorations attached, so onDraw is called for the intermediate frames. The decoration only has to read the right values when it is called. I don't need a listener or an animator of my own.

The awkward part is how many places compute a line. The non-title branch in onDraw has its own top and bottom and two sets of draw calls, one for the indented form and one for the full-width form. The title branch has another copy, and drawTitleDivider repeats that title logic once more with the same conditions. Adding a translation term to each copy would work, but the next adjustment would again have to find all of them, and missing one would give a line that drifts only for certain row types.

So I want one method that paints a line above a row and one that paints a line below, and the translation goes only into those two. drawDividerAbove already plays the first role. Its counterpart takes an indent: a positive one puts the item_normal strip in front and starts the divider after it, and zero gives the full-width line. The onDraw branches then only decide which kind of row they have, and drawTitleDivider becomes the single home of the title rules instead of a second copy of them.

For alpha I considered passing a value through every drawing method, but all lines of a row share the same strength, so setting it on the two drawables once per row is simpler and keeps the signatures short. It has to cover both drawables. If only the divider faded, the indent strip would stay solid beside a half-transparent line. Since the value is set afresh for each row that gets drawn, a faded row cannot leave its strength behind for the next one.

Setting alpha 255 must not alter the resting look, even if list_divider or item_normal is itself translucent. ColorDrawable treats the alpha as a multiplier on the colour's own alpha, so the full value gives back the original colour. A row at rest has translationY 0 and alpha 1, and every bound comes out as before. With left 0, right 720, an indent of 40 and a Department next, the strip still runs from 0 to 40 and the divider from 40 to 720.

The rules for choosing a line have to survive the move intact. A non-title row is indented before a ContactsClass, Department or CustomerStatus. The last row has no next item and gets the full-width line. A title gets a line below only before another title, a ContactsMyGroup or a ContactsPhone, and a line above only when getDataPosition is greater than zero. Returning null for a missing next item serves both cases, because null fails every instanceof check, just as the title branch relies on today.

translationY is a float and drawable bounds are integers, so the shift has to be rounded. A translation of -33.4 becomes -33, which leaves the line at most half a pixel from the edge of the moving row. Both line methods round the same value in the same way, so the lines above and below one row keep a constant distance from each other. I derive the top of the upper line from its bottom, so its thickness is always exactly dividerHeight.

Rows without an adapter position are still skipped. A row that is being removed probably falls into that group, so its line goes at once while the row itself fades out. Keeping that line would mean remembering what kind of row it used to be, because its item can no longer be looked up by position. That is a separate piece of state with recycling questions attached, and I leave it out. The lines asked for here are those the decoration already chooses to draw.

I also leave horizontal translation alone. The lines span the list's width between its paddings rather than the row's own width, so shifting them sideways would open a hole at one end. The reserved gaps in getItemOffsets belong to layout and need no adjustment either. They are in place before the animation starts, and moving the lines doesn't change how much room they need.

Nothing changes for the screens that use this. The friend-adding activity and the contacts list fragment both attach the decoration with just a context, and that stays enough. The one side effect to know about is that a row some screen deliberately keeps at reduced alpha would now get equally dimmed lines. That seems right to me, since the line belongs to the row, and I expect it is rare.

A test should record the bounds and alpha that reach the canvas for a child with fixed edges. At translation 0 and alpha 1 it should pin today's bounds for an indented row, a full-width row, the last row, and a title both with and without a qualifying next item. It should then repeat one row and one title at translation -100 and expect every line to shift by exactly that amount. With alpha 0 nothing should be drawn, and a half-faded row followed by a solid one should show that the second row's line is back at full strength.

@@ -6,6 +6,8 @@
  * otherwise. Title rows get lines only where the following item or getDataPosition calls for them.
  * getItemOffsets reserves a dividerHeight gap under non-title rows and an offsetTop gap above
  * attention, group, title and phone rows past the first data position.
+ * Every line belongs to one row: it sits on that row's edge as shown, translationY included, and
+ * takes that row's alpha, so lines move and fade with the rows while the list animates.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui;
 
@@ -31,6 +33,9 @@
 import com.android.common.adapter.BaseRecyclerAdapter;
 
 public final class ContactsSectionDecoration extends RecyclerView.ItemDecoration {
+    // Drawable alpha of a fully shown row; the alpha of a View runs from 0 to 1 instead.
+    private static final int OPAQUE = 255;
+
     private int dividerHeight;
     private Drawable dividerDrawable;
     private Drawable normalDrawable;
@@ -68,6 +73,12 @@
                 if (position < 0) {
                     continue;
                 }
+                // A row waiting to fade in has alpha 0; its lines must not show before it does.
+                final int alpha = Math.round(child.getAlpha() * OPAQUE);
+                if (alpha <= 0) {
+                    continue;
+                }
+                setLineAlpha(alpha);
                 Contacts contacts = (Contacts) adapter.getItem(position);
                 // These rows also get a line above, drawn into the gap between them and the
                 // previous row.
@@ -75,91 +86,91 @@
                     drawDividerAbove(c, child, left, right);
                 }
                 if (!(contacts instanceof ContactsTitle)) {
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int top = child.getBottom() + lp.bottomMargin;
-                    final int bottom = top + dividerHeight;
-
-                    int nextPosition = position + 1;
-                    Contacts nextContacts;
-                    // The && short-circuits, so getItem runs only when a next row exists, and
-                    // nextContacts is assigned inside the condition before the other two checks
-                    // read it. On the last row the condition is false and the line is full width.
-                    if (nextPosition < itemCount
-                            && ((nextContacts = (Contacts) adapter.getItem(nextPosition)) instanceof ContactsClass
-                            || nextContacts instanceof Department
-                            || nextContacts instanceof CustomerStatus)) {
-                        // An indented line is drawn when the next row is a ContactsClass,
-                        // Department or CustomerStatus.
-                        normalDrawable.setBounds(left, top, (int) (left + marginLeft), bottom);
-                        normalDrawable.draw(c);
-                        dividerDrawable.setBounds((int) (left + marginLeft), top, right, bottom);
-                        dividerDrawable.draw(c);
-                    } else {
-                        dividerDrawable.setBounds(left, top, right, bottom);
-                        dividerDrawable.draw(c);
-                    }
+                    drawRowDivider(c, child, left, right, position, itemCount, adapter);
                 } else {
-                    // A title gets a line below only when the next item is another title, a
-                    // ContactsMyGroup or a ContactsPhone. A null next item on the last row fails
-                    // every instanceof check.
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    Contacts nextContacts = null;
-                    int nextPosition = position + 1;
-                    if (nextPosition < itemCount) {
-                        nextContacts = (Contacts) adapter.getItem(nextPosition);
-                    }
-                    if (nextContacts instanceof ContactsTitle
-                            || nextContacts instanceof ContactsMyGroup
-                            || nextContacts instanceof ContactsPhone) {
-                        final int top = child.getBottom() + lp.bottomMargin;
-                        final int bottom = top + dividerHeight;
-                        dividerDrawable.setBounds(left, top, right, bottom);
-                        dividerDrawable.draw(c);
-                    }
-                    // The line above a title is drawn only when getDataPosition for its row is
-                    // above zero.
-                    if (adapter.getDataPosition(position) > 0) {
-                        drawDividerAbove(c, child, left, right);
-                    }
+                    drawTitleDivider(c, child, left, right, position, itemCount, adapter);
                 }
             }
         }
     }
 
     /**
-     * Draws a dividerHeight strip whose bottom is the child's top edge.
+     * Draws a dividerHeight strip whose bottom is the child's top edge as currently shown, so the
+     * strip stays on a row that an animation is moving.
      */
     private void drawDividerAbove(Canvas c, View child, int left, int right) {
-        final int top = child.getTop() - dividerHeight;
-        final int bottom = child.getTop();
+        final int bottom = child.getTop() + Math.round(child.getTranslationY());
+        final int top = bottom - dividerHeight;
         dividerDrawable.setBounds(left, top, right, bottom);
         dividerDrawable.draw(c);
     }
 
+    /**
+     * Draws a dividerHeight strip whose top is the child's bottom edge as currently shown, bottom
+     * margin included. A positive indent is filled in the item_normal color and the divider
+     * starts after it.
+     */
+    private void drawDividerBelow(Canvas c, View child, int left, int right, float indent) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+        final int bottom = top + dividerHeight;
+        final int lineLeft = (int) (left + indent);
+        if (lineLeft > left) {
+            normalDrawable.setBounds(left, top, lineLeft, bottom);
+            normalDrawable.draw(c);
+        }
+        dividerDrawable.setBounds(lineLeft, top, right, bottom);
+        dividerDrawable.draw(c);
+    }
+
+    /**
+     * Draws the line below a non-title row: indented when the next row is a ContactsClass,
+     * Department or CustomerStatus, and full width otherwise, as on the last row.
+     */
+    private void drawRowDivider(Canvas c, View child, int left, int right,
+                                int position, int itemCount, BaseRecyclerAdapter adapter) {
+        Contacts nextContacts = getNextContacts(adapter, position, itemCount);
+        boolean indented = nextContacts instanceof ContactsClass
+                || nextContacts instanceof Department
+                || nextContacts instanceof CustomerStatus;
+        drawDividerBelow(c, child, left, right, indented ? marginLeft : 0);
+    }
+
+    /**
+     * Draws the lines of a title row: one below only when the next item is another title, a
+     * ContactsMyGroup or a ContactsPhone, and one above only when getDataPosition for the row is
+     * above zero.
+     */
     private void drawTitleDivider(Canvas c, View child, int left, int right,
                                   int position, int itemCount, BaseRecyclerAdapter adapter) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int top;
-        final int bottom;
-
-        Contacts nextContacts = null;
-        int nextPosition = position + 1;
-        if (nextPosition < itemCount) {
-            nextContacts = (Contacts) adapter.getItem(nextPosition);
-        }
+        Contacts nextContacts = getNextContacts(adapter, position, itemCount);
 
         if (nextContacts instanceof ContactsTitle
                 || nextContacts instanceof ContactsMyGroup
                 || nextContacts instanceof ContactsPhone) {
-            top = child.getBottom() + lp.bottomMargin;
-            bottom = top + dividerHeight;
-            dividerDrawable.setBounds(left, top, right, bottom);
-            dividerDrawable.draw(c);
+            drawDividerBelow(c, child, left, right, 0);
         }
 
         if (adapter.getDataPosition(position) > 0) {
             drawDividerAbove(c, child, left, right);
         }
+    }
+
+    /**
+     * Returns the item after position, or null on the last row. Null fails every instanceof
+     * check, so callers need no separate test for it.
+     */
+    private Contacts getNextContacts(BaseRecyclerAdapter adapter, int position, int itemCount) {
+        int nextPosition = position + 1;
+        return nextPosition < itemCount ? (Contacts) adapter.getItem(nextPosition) : null;
+    }
+
+    /**
+     * Sets the strength of all lines drawn next; the indent fill has to fade with the divider.
+     */
+    private void setLineAlpha(int alpha) {
+        dividerDrawable.setAlpha(alpha);
+        normalDrawable.setAlpha(alpha);
     }
 
     @Override
